Callers of the VUID request have no way to learn when the VUID has actually been stored. The request runs in the background, so anything that calls `getVuId` soon after starting it may read an empty or stale value. Nothing tells the caller whether the request failed or was never sent.

Code that starts the request should be able to pass an optional completion callback. The callback receives the newly stored VUID, or null when none could be requested or saved. The existing no-argument call must keep working exactly as it does today.

Today `setVuId` builds a URL from the string resource and the encoded app ID, and a JSON body around the Android ID. If either is null it returns silently. Otherwise it posts the body and hands the parsed reply to `saveVmnVuId` from inside an anonymous `Consumer<Supplier<JSONObject>>`. Only there does the value reach shared preferences under "vmn_vuid". The file's own header admits that `getVuId` has nothing new to return until that callback has run. Yet `setVuId` returns void and takes no argument, so a caller cannot find out when that moment has come.

This matters because the analytics receivers read `getVuId()` directly and check it with `StringUtil.isDefined`. Code that wants to send a VUID as soon as one exists has two poor options: poll preferences, or fire without it. The failure paths are also invisible from outside. They are the early return when the URL or body is null, `PLog.e` on an empty reply, and `handleException` when "brandProfileId" is absent.

I want the completion to be observable by the caller, so I am adding an overload, `setVuId(Consumer<String>)`. The existing `setVuId()` simply delegates with null, so the call in the facade compiles and behaves exactly as before. I reuse `com.quadafen.functional.Consumer`, which the file already imports and uses generically, so no new import or type is needed.

Another option is to return the pending async result from `setVuId` itself. That would change the public signature's return type and expose the JSON parsing detail. A listener that only ever gets the final VUID string is narrower and matches what callers actually read through `getVuId`.

To feed the listener, `saveVmnVuId` has to report what it did. I am changing it from void to returning the stored `vuId` right after `setValue`. It returns null on the JSONException path and on the empty-reply path. The logging and exception handling on those paths are untouched, and so is the fact that nothing is written when the key is missing. A small private helper, `notifyComplete`, skips a null listener and otherwise calls `accept`. It is used both in the async consumer and in the early-return branch. Without it, a caller whose URL or body is null would wait forever. I am also updating the header comment and the comment before the async call so they mention the listener.

Here are two examples. Suppose the reply is {"brandProfileId":"abc"}. Today "abc" is written under "vmn_vuid" and nobody is told. With the listener, "abc" is written first and then the listener gets "abc", so a `getVuId()` call inside the listener already returns "abc". Now suppose the reply lacks "brandProfileId". Today `handleException` runs and the old stored value stays. With the listener, the same happens and then the listener receives null. The old stored value is not passed on, because it is not a result of this request.

There are edge cases. The listener runs on whatever thread delivers the async notification, probably not the main thread, and the doc comment should leave that unpromised. If "brandProfileId" holds a non-string, the existing cast throws a ClassCastException that is not caught here. In that case the listener is not called, just as nothing is saved today, and I am not changing that. Whether `response.get()` can itself throw depends on `JSONUtility` and still has to be checked. If it does, the listener is skipped on that path too. The listener is optional, so passing null is the same as the old call.

A test should cover four cases. First, stub the HTTP reply with a "brandProfileId" and assert that the listener receives that string and that `getVuId()` returns it inside the listener. Second, stub a reply without the key and assert that the listener gets null and the preference keeps its previous value. Third, stub an empty reply and assert null. Fourth, call `setVuId(null)` and confirm no NullPointerException occurs on any path.

@@ -3,7 +3,8 @@
  * shared preferences under "vmn_vuid", where getVuId reads it back. setVuId builds the URL from a
  * string resource plus the encoded app ID, and a JSON body holding the Android ID. It POSTs that
  * body and hands the reply to saveVmnVuId on a callback. Until that callback has stored a value,
- * getVuId has nothing new to return.
+ * getVuId has nothing new to return; callers that need to know when that happens can pass a
+ * listener to setVuId, which receives the stored VUID or null when nothing was saved.
  */
 package com.quadafen.android.bento.util;
 
@@ -36,12 +37,22 @@
 
     /** Requests a VUID for this device's Android ID and stores it in shared preferences. */
     public static void setVuId() {
+        setVuId(null);
+    }
+
+    /**
+     * Requests a VUID like {@link #setVuId()} and, once the request has finished, passes the
+     * stored VUID to onComplete, or null when no VUID could be requested or saved. onComplete may
+     * be null, in which case nobody is notified.
+     */
+    public static void setVuId(final Consumer<String> onComplete) {
         String vuIdUrl = getUrl();
         String vuIdData = getProvidedData();
 
         // Skips the request when either piece is missing; getProvidedDataJson yields null once put
         // has thrown a JSONException.
         if (vuIdUrl == null ||  vuIdData == null) {
+            notifyComplete(onComplete, null);
             return;
         }
 
@@ -51,12 +62,12 @@
         request.body(new ByteArrayInputStream(vuIdData.getBytes(Charset.forName("UTF-8"))));
 
         // The reply string is parsed asynchronously, so setVuId returns before any VUID is stored
-        // and the saving happens later in this consumer.
+        // and the saving happens later in this consumer, after which onComplete is told the result.
         JSONUtility.fromStringAsync(AsyncHttpHandler.getInstance().asString(request, "BentoVUID"))
                 .notify(new Consumer<Supplier<JSONObject>>() {
                     @Override
                     public void accept(Supplier<JSONObject> response) {
-                        saveVmnVuId(response.get());
+                        notifyComplete(onComplete, saveVmnVuId(response.get()));
                     }
                 });
     }
@@ -97,19 +108,28 @@
         return Facade.getInstance().getContext().getString(R.string.bento_vuid_url) + Facade.getInstance().getAppIdEncoded();
     }
 
-    private static void saveVmnVuId(JSONObject vuIdJSONObject) {
+    private static void notifyComplete(Consumer<String> onComplete, String vuId) {
+        if (onComplete != null) {
+            onComplete.accept(vuId);
+        }
+    }
+
+    /** Stores the "brandProfileId" of the reply and returns it, or null when nothing was saved. */
+    private static String saveVmnVuId(JSONObject vuIdJSONObject) {
         if (vuIdJSONObject != null) {
             try {
                 // Only the "brandProfileId" field of the reply is kept; get throws JSONException
                 // when that key is absent, and the stored value is left unchanged.
                 String vuId = (String) vuIdJSONObject.get("brandProfileId");
                 Facade.getInstance().getSharedPref().setValue("vmn_vuid", vuId);
+                return vuId;
             } catch (JSONException e) {
                 Facade.getInstance().handleException(e);
             }
         } else {
             PLog.e(TAG, "Empty response - could not save VUID");
         }
+        return null;
     }
 
     private VuIdUtil() {
